The schema only ever reaches a database through onCreate, which runs just once, when the file is first made. If a maintainer later adds a table, a version name or a setting flag, users who already have the app installed never get it. Their next query on the new table fails, or the server is never asked for the new version. An existing database should pick up whatever tables and seed rows it lacks the next time it opens. The user's account, appointments, version values and flags must stay exactly as they are.

Today every Database subclass builds a DatabaseHelper with version 1. SQLiteOpenHelper compares that number with the version stored in the file. On a new file it calls onCreate, which runs every statement in TABLES, creates the five SPECIAL_TABLES, seeds account row 1, one version row per VERSION_NAMES entry plus local_update, and the processing and finished settings. On an existing file at version 1 it calls nothing. onUpgrade exists but only carries the comment that version 1 is the only one. The header comment already admits the consequence: a table added to TABLES later never reaches an existing database.

That gap is the whole problem. Suppose a maintainer appends a new CREATE TABLE to TABLES and a matching name to VERSION_NAMES. A fresh install gets both. An upgraded install has neither. The subclass that reads the new table then hits "no such table". Probably UpdateDB also never sends the new version name to the server, because the row it would read does not exist. Nothing in the file offers a way to close that gap short of deleting the database.

The code already has the right shape for the fix. Every CREATE statement, including the special-table template, says IF NOT EXISTS. Every seed insert uses insertWithOnConflict with CONFLICT_IGNORE against a primary key: account.id, version.name and setting.name. So the whole body of onCreate is idempotent. Running it against a database that already holds everything changes nothing. Running it against one that lacks some tables or rows fills in exactly those. I move that body into a private createSchema method on DatabaseHelper. onCreate calls it, and onUpgrade calls it too.

For onUpgrade to fire at all, the helper needs a version above 1. I add a DATABASE_VERSION constant set to 2 on Database and pass it to the super constructor instead of the literal 1. Its comment tells maintainers to raise it whenever TABLES, SPECIAL_TABLES, VERSION_NAMES or the seeded settings change. DatabaseHelper is a static nested class, so it can read the outer class's private static constant directly. That is already how it reads TABLES and VERSION_NAMES.

I considered other routes. One is writing per-version migration branches in onUpgrade, keyed on oldVersion. That is the usual pattern, but it duplicates the table definitions and would drift from TABLES. The idempotent rerun keeps one source of truth. Another is running createSchema from onOpen on every open, without bumping the version. That would avoid touching the stored user_version, but it would execute roughly fifty statements on every open() call. Every subclass instance calls open() around each query batch. The version bump confines the work to the first open after an install that raises the number.

Two examples. First, an existing file at version 1 that already has every table and row. Under the present lines nothing happens on open. Under the new lines onUpgrade(db, 1, 2) runs createSchema. Every CREATE is a no-op, the account insert is ignored because id 1 exists, each version insert is ignored because its name exists, and the settings inserts are ignored too. If processing held 1, it still holds 1, because CONFLICT_IGNORE never overwrites. The only difference is that the file's stored version becomes 2. Second, an older file lacking, say, the tooth table and the treatment_note version row. Today both stay missing. With the change, tooth is created empty and the treatment_note row appears with value "" and level 1. The server is then asked for that content from scratch, which is what a fresh install would do.

There are edge cases. SQLiteOpenHelper runs onUpgrade inside a transaction. If any statement throws, the version is not bumped and the next open retries. A column added to an existing table is not handled, since CREATE TABLE IF NOT EXISTS leaves the old layout untouched. I say so in the onUpgrade comment, so the next maintainer knows such a change needs its own ALTER TABLE there. Downgrades are a new failure mode. A file stamped 2 opened by a build with version 1 makes the open fail, because onDowngrade is not overridden and the default throws. I mention that in the constructor comment rather than silently swallowing it.

Several comments become false and need mending. The file header's sentence about the version staying at 1 goes. The TABLES comment gains the upgrade as a second reason for IF NOT EXISTS. The constructor's claim that onUpgrade is never called goes. The placeholder comment in onUpgrade is replaced. The CONFLICT_IGNORE comment on the account insert, saying the row is seeded at most once, now matters more but stays true as written. The comment about both flags starting at 0 also still holds: it describes the seed values, and an upgrade never rewrites an existing flag.

Callers see no API difference. Every subclass still constructs with a Context, calls open(), queries db and calls close(). The extra work happens inside getWritableDatabase on the first open after the bump, and only once per file.

A test should create a database with the old helper version, or stamp user_version to 1. It should then drop a table and delete one version row, set processing to 1, and change account 1's name. After opening through a subclass, it should assert that the table and version row are back. It should also assert that processing is still 1, the account name is unchanged, and PRAGMA user_version reads 2.

@@ -2,9 +2,10 @@
  * Owns the whole SQLite schema and its first-run contents for every subclass. A subclass calls
  * open() to get a writable db, runs its queries on the protected field, then calls close(). On the
  * first open of a new file, SQLiteOpenHelper calls onCreate, which creates every table and then
- * seeds the main account, the version rows and the settings flags. Because the version stays at 1,
- * onCreate runs only for a new file, so a table added to TABLES later never reaches an existing
- * database from here.
+ * seeds the main account, the version rows and the settings flags. When DATABASE_VERSION is higher
+ * than the version stored in an existing file, onUpgrade runs the same steps; each one skips what
+ * is already there, so a table, version row or setting added later reaches that file without
+ * touching its data.
  */
 package com.belnofen.ortho.data;
 
@@ -34,6 +35,13 @@
 	 */
 	private DatabaseHelper helper;
 
+	/**
+	 * Schema version handed to SQLiteOpenHelper. Raise it by one whenever TABLES, SPECIAL_TABLES,
+	 * VERSION_NAMES or the seeded settings change, so existing files get the additions on their
+	 * next open.
+	 */
+	private static final int DATABASE_VERSION = 2;
+
 	/** Version names the server answers under "Versions"; one version row each. */
 	private static final String[] VERSION_NAMES = {"client", "contact", "facebook", "location",
 			"education", "links", "doctor", "special", "page", "social", "menu", "content", "email",
@@ -44,7 +52,7 @@
 
 	/**
 	 * Every statement creates only when missing, so two helpers that create the file at the same
-	 * time do not fail on each other's tables.
+	 * time do not fail on each other's tables, and onUpgrade can run them all again on an older file.
 	 */
 	private static final String[] TABLES = {
 		"CREATE TABLE IF NOT EXISTS account (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT DEFAULT '',"
@@ -128,13 +136,22 @@
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
 		DatabaseHelper(Context context, String name) {
-			// A null CursorFactory gives the default cursors, and version 1 means onUpgrade is
-			// never called while this number stays.
-			super(context, name, null, 1);
+			// A null CursorFactory gives the default cursors. A file stored under a lower version
+			// goes through onUpgrade on its first open; one stored under a higher version makes
+			// the open fail, since onDowngrade is not overridden.
+			super(context, name, null, DATABASE_VERSION);
 		}
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
+			createSchema(db);
+		}
+
+		/**
+		 * Creates every missing table and seeds every missing row. Each statement skips what already
+		 * exists, so this runs the same on a new file and on one made under an earlier version.
+		 */
+		private void createSchema(SQLiteDatabase db) {
 			/* CREATE TABLES */
 			for (int i = 0; i < TABLES.length; i++) {
 				db.execSQL(TABLES[i]);
@@ -193,7 +210,10 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			/* ONLY VERSION 1 EXISTS */
+			// Every step of createSchema skips what is already there, so running it again adds
+			// the tables and rows an older file lacks and leaves its data alone. A column added
+			// to an existing table is not covered and needs its own ALTER TABLE here.
+			createSchema(db);
 		}
 	}
 }
